The confirm dialog ignores title, description and button-listener changes made after it has been shown, because the texts are copied into the views only once. Callers that reuse one dialog through a multi-step update flow need such changes to appear on screen straight away.

Today the three setters only store their argument in a field. The fields reach the views in exactly one place, setLayout, which onCreate runs when the dialog is first shown. The class comment says so openly: later setter calls do not change what is displayed. The firmware and map update flow in the options screen calls setDesText several times with different messages, such as the download notice and then the install notice. When those calls reach a dialog that is already up, the screen keeps the first message and the user never sees the progress.

My fix is to have each setter keep storing the field as it does now and, if the matching view already exists, push the value into it at once. For the texts I use the same title + "" form that setLayout uses, so a null still shows up as "null" both ways and the two paths cannot drift apart. I prefer this to re-running setLayout from the setters. That would look up the views and set fonts and layout params again for a one-line change, and before onCreate it would fail because the content view does not exist yet. Rebuilding the dialog from scratch is not an option either, since callers keep a reference to one ConfirmDialog.

The views are null until onCreate runs, so each setter checks for null first. Calls made before show() then behave exactly as now: only the field is set, and setLayout picks it up later. The listener gets the same treatment through okBtn.setOnClickListener, so swapping the button's action mid-flow also takes effect. hideTitle stays as it is. The class comment has to change, because the sentence about later setter calls becomes false. A test should show the dialog with one description, call setDesText with another, and check that desText displays the new string. It should also confirm that setting values before show still works.

For example, if the dialog is shown with the download notice and setDesText is then called with the install notice, the screen today keeps the download text. With the change it shows the install text right away. If setDesText(null) is called on a shown dialog, the description reads "null", the same as an unset description reads at creation.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dimmed message dialog showing a title, a description and one button whose click
- * handler the caller provides. Text and listener must be set before show(), since onCreate builds
- * the views and copies those fields into them once through setLayout; later setter calls do not
- * change what is displayed.
+ * handler the caller provides. Text and listener set before show() are copied into the views when
+ * onCreate builds them through setLayout; setter calls made once the views exist update the
+ * displayed text and the button's listener immediately.
  */
 package com.sec.dsg.printer.dialog;
 
@@ -82,14 +82,23 @@
 
 	public void setTitleText(String title) {
 		this.title = title;
+		if (titleText != null) {
+			titleText.setText(title + "");
+		}
 	}
 
 	public void setDesText(String des) {
 		this.des = des;
+		if (desText != null) {
+			desText.setText(des + "");
+		}
 	}
 
 	public void setOkListener(View.OnClickListener listener) {
 		okListener = listener;
+		if (okBtn != null) {
+			okBtn.setOnClickListener(listener);
+		}
 	}
 
 	public void hideTitle() {
